The bottom row of the line popup does not always match the line in use, and some taps do nothing. If the last picked index does not exist in a new list of several entries, no line is highlighted. Tapping a line that is already highlighted, including the fixed top one, leaves the popup open. A pick is forgotten when no listener is set, and fresh data supplied from the line change callback is overwritten by the old list.

The row should always highlight the current line, taking the first when the earlier pick is gone. Every tap on a line should close the popup, and only a real change should be reported.

The popup remembers the chosen line in `mCurrentQuality`, an index into the model's list, and the bottom row is meant to show that index as the checked button. The symptoms all come from the same gap: the index, the checked button and the callback are updated by different rules, so they can drift apart. I want one rule for which line is current and one place where a tap changes it.

The first drift happens when the row is built. The present loop checks a button when `mCurrentQuality == i`, and otherwise only when `size == 1`. Nothing compares the kept index with the size of the new list. The single-entry case is patched so that it looks right, but the index itself stays wrong, and a list with two or more entries gets no patch at all.

Take a list A, B, C where the user picks C, so `mCurrentQuality` is 2. If the next model holds D and E, the loop compares 2 with 0 and then with 1, neither matches, and the size is not 1, so the row appears with nothing highlighted. Under the new lines the check `size > 0 && mCurrentQuality >= size` sees 2 against 2, sets the index to 0, and D is built checked.

The single-entry patch then has no work left. With one entry, any kept index of 1 or more falls back to 0, and the ordinary comparison checks that button. The visible result for that list is the same as today, but the stored index now agrees with it. One consequence is that going from three entries to one and back to three highlights the first entry, where today the old index 2 would light up again. I think that is right, because the line shown as current in between is the first one.

I considered resetting the index to 0 on every `setData` call. That is simpler, but it throws away a pick that is still valid, and the field's own comment says the index is kept across calls. So I only fall back when the index has no entry. A null model returns before the check, and an empty list is excluded by `size > 0`. In both cases there is no line to make current, so the remembered index is left alone.

The second problem is the kind of listener on the buttons. `OnCheckedChangeListener` runs only when the checked state changes, and a `RadioButton` that is already checked does not toggle off when tapped. The button also takes the touch itself, so a click handler on the view behind it does not see it. The user taps the highlighted line, expecting the popup to accept it and go away, and it stays open.

A click listener fits better, because it runs for every tap regardless of checked state. For a compound button the platform toggles first and then calls the click listener, so by the time my handler runs the `RadioGroup` has already checked the new button and unchecked the previous one. That also means the build phase cannot trigger a report by accident, since `setChecked` is not a click, and the ordering of check and listener no longer matters.

The fixed top button has the same dead tap. It is always checked, so it never changes state, and it has no listener of its own. Giving it a click listener that only calls `dismiss()` brings it in line with the rest. It should report nothing, because there is no other choice in that group and the callback's position refers to the model's list.

The third problem is the order inside the present callback. It calls `lineChange(line)` first, then stores the index, then calls `refreshBottomView` with the `vodPlaysrcModel` captured when the button was built. If the listener responds by calling `setData` with a newer model, that call still sees the old index, and its row is then replaced by one built from the captured model. With A, B, C on screen and a listener that supplies D, E when B is tapped, the row ends up showing A, B, C again. With the new order the index is 1 before the listener runs, `setData` builds D and E with E checked, and nothing rebuilds the row afterwards.

The storing and the rebuild also sit inside the `mLineChangeListener != null` branch. Without a listener the tap highlights the button for the moment, but `mCurrentQuality` stays at its old value, so the next `setData` goes back to the earlier line. The pick is the popup's own state, so it should be stored whether or not anyone listens. In `selectLine` only the `lineChange` call depends on the listener.

Once the group moves the highlight by itself, the rebuild after a tap has no purpose, and `refreshBottomView` needs to be called only from `setData`. That makes its own `removeAllViews()` redundant, since the comment there already relies on `setData` having cleared the group. Its `defaultLine` parameter is never consulted when choosing the checked button, and it suggests a default that has no effect, so I drop it from this private method. The `CompoundButton` import goes too, because its nested listener type is no longer used.

A tap on the current line must not report, because today it does not, and a caller that switches playback in the callback would probably restart the same stream. So `selectLine` compares the index first and calls `lineChange` only on a real difference. The existing order of callback and then `dismiss()` stays for a reported pick. `HorVodActivity` passes a model to `setData` and then sets its listener with a lambda taking the position, and both calls keep their signatures.

There is one effect a caller could notice beyond the highlight. In the D, E example, tapping D today reports 0, because D is not checked. After the change D is already current, so tapping it only closes the popup. That follows the convention the popup has from the start, where index 0 is highlighted and silent until something else is picked. It assumes that playback of a new list begins with its first entry when the old index is gone, which is probably so but still has to be checked in the activity.

A test should pin these outcomes rather than the listener type. With A, B, C, a click on C reports 2 once and leaves C checked, and a second click on C reports nothing while still dismissing. Following that with D, E leaves D checked, and following it with three other entries leaves the third checked. A pick made without a listener should survive the next `setData`, and a listener that calls `setData` from `lineChange` should leave the new names in the row. A click on the top button should dismiss without any report.

@@ -1,8 +1,11 @@
 /*
  * Popup for choosing a playback line. setData rebuilds two radio groups: the top one holds a
  * single fixed "主线路" button, and the bottom one holds one button per entry in the model's data
- * list. Checking a bottom button reports its list index through LineChangeListener, stores it in
- * mCurrentQuality, rebuilds the bottom row so that index stays checked, and dismisses the popup.
+ * list. Tapping a bottom button that is not the current line stores its list index in
+ * mCurrentQuality, reports it through LineChangeListener and dismisses the popup. Tapping the
+ * current line, or the fixed top button, only dismisses. setData keeps the current line while the
+ * new list still has that index and falls back to the first entry when it does not, so a list with
+ * entries always shows one of them checked.
  * initView must run before setData, because setData clears the groups that initView finds. Tapping
  * anywhere on the content view also dismisses.
  */
@@ -11,7 +14,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -29,8 +31,9 @@
     private RadioGroup mRgTop;
     private RadioGroup mRgBottom;
     /**
-     * Index into the model's list of the last picked line. It starts at 0 and is kept across
-     * setData calls.
+     * Index into the model's list of the current line, which is also the checked bottom button. It
+     * starts at 0 and is kept across setData calls as long as the new list has that index;
+     * otherwise it goes back to 0. A null model or an empty list leaves it as it is.
      */
     private int mCurrentQuality = 0;
 
@@ -89,23 +92,33 @@
             rb.setTextColor(getContext().getResources().getColorStateList(R.color.selector_text_line_select));
             rb.setButtonDrawable(null);
             rb.setBackgroundResource(R.drawable.selector_item_line_select);
+            // The button is always checked, so a tap changes nothing and only closes the popup.
+            rb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
             mRgTop.addView(rb);
             if (i == defaultLine) {
                 rb.setChecked(true);
             }
         }
-        refreshBottomView(vodPlaysrcModel, defaultLine);
+        refreshBottomView(vodPlaysrcModel);
     }
 
-    private void refreshBottomView(final VodPlaysrcModel vodPlaysrcModel, final int defaultLine) {
+    private void refreshBottomView(VodPlaysrcModel vodPlaysrcModel) {
         // A null model leaves the bottom group empty, since setData has already cleared it.
         if (vodPlaysrcModel == null)
             return;
 
-        mRgBottom.removeAllViews();
-
         final List<VodPlaysrcModel.DataBean.ListBean> models = vodPlaysrcModel.data.list;
         int size = models.size();
+        // The kept index may come from a longer list. Fall back to the first entry then, so that
+        // the checked button and mCurrentQuality always name the same line.
+        if (size > 0 && mCurrentQuality >= size) {
+            mCurrentQuality = 0;
+        }
         for (int i = 0; i < size; i++) {
             final int line = i;
             RadioButton rb = new RadioButton(getContext());
@@ -120,30 +133,37 @@
             // Inserting at index 0 reverses the order on screen. For list [A, B, C] the group
             // shows C, B, A, while each button still reports its list index; tapping C sends 2.
             mRgBottom.addView(rb, 0);
-            // Checked state is set before the change listener is attached, so building the row
-            // never fires lineChange. A list with a single entry gets checked even when
-            // mCurrentQuality points elsewhere.
             if (mCurrentQuality == i) {
                 rb.setChecked(true);
-            } else {
-                if (size == 1) {
-                    rb.setChecked(true);
-                }
             }
-            rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Only clicks are listened to, so building the row never fires lineChange. A click
+            // also arrives for the button that is already checked, where the checked state does
+            // not change.
+            rb.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        if (mLineChangeListener != null) {
-                            mLineChangeListener.lineChange(line);
-                            mCurrentQuality = line;
-                            refreshBottomView(vodPlaysrcModel, mCurrentQuality);
-                        }
-                    }
-                    dismiss();
+                public void onClick(View v) {
+                    selectLine(line);
                 }
             });
         }
+    }
+
+    /**
+     * Handles a tap on a bottom button. The RadioGroup has already moved the checked state when
+     * this runs, so the row does not have to be rebuilt.
+     *
+     * @param line index of the tapped line in the model's list
+     */
+    private void selectLine(int line) {
+        if (line != mCurrentQuality) {
+            // Stored before the callback, so that a setData call made from there builds its row
+            // with the new line.
+            mCurrentQuality = line;
+            if (mLineChangeListener != null) {
+                mLineChangeListener.lineChange(line);
+            }
+        }
+        dismiss();
     }
 
     public void setOnLineChangeListener(LineChangeListener listener) {
@@ -151,6 +171,12 @@
     }
 
     public interface LineChangeListener {
+        /**
+         * Called when a line other than the current one is tapped, before the popup is dismissed.
+         * The tapped line already counts as the current one, so setData may be called from here.
+         *
+         * @param position index of the tapped line in the model's list
+         */
         void lineChange(int position);
     }
 
